The logistics step list handles missing information badly. When a shipment has no steps, or its list is missing, the list shows nothing at all, even though each row's layout has a "no logistics" view for exactly this case. A null step entry in a reused row keeps the previous row's state, time and hidden no-logistics view, so it shows another step's data. Rows also report no item and no id, and replacing the list after the adapter is attached does not refresh the list. The list should always say when there is no information and should never show stale data.

Today the adapter reports `logistics.size()` rows, or zero when the list is null, so a shipment without steps produces an empty list. The row layout already contains a `noLogistics` view, and `getView` only ever hides it with `View.GONE`. Nothing in the adapter ever shows it. On a freshly inflated row it probably starts visible, since hiding is the only thing the code does to it. That means the layout clearly expects a "no information" state, but the adapter never reaches it when there is nothing to list.

The second problem is row reuse. The comment in `getView` states it openly: a null entry leaves the reused row's texts and no-logistics view as they were. Suppose a row was first bound at position 3 to the pair ("Signed", "12:00") and is then recycled for a null entry at position 5. Under the present lines it still reads "Signed" and "12:00", and its no-logistics view stays gone. The user sees a step that does not exist at that position. Only a freshly inflated row shows the intended empty look, so what appears depends on scrolling history rather than on the data.

The cause is that only one branch of `getView` touches the texts and the no-logistics view. A recycled row has to be fully rebound on every call, so both outcomes must set the same views. I want two small binding routines on `DetailHolder`. `bindStep` hides the no-logistics view and fills state and time. `bindEmpty` shows the no-logistics view and clears state and time with `setText(null)`. With those in place, `getView` picks one of them for every position and cannot leave anything half-updated. Putting them on the holder keeps the field access next to the fields it touches, the same way the holder already captures `defaultIcon` itself.

For the empty list, `getCount` should return one row when the list is null or empty. That row binds through the same empty path, so it shows the layout's no-logistics view. The check lives in a private `hasSteps()`. `getItem` uses the same check, so the count and the items cannot disagree about whether there is real data. I considered letting callers swap in a separate empty view on the ListView instead. But the adapter is created per shipment inside another adapter, so there is probably no standalone ListView that could own an empty view. The row layout already carries the right view, so reusing it is the natural choice.

`getItem` returns null today for every position, so the ListView's `getItemAtPosition` is useless to any click handler. It should return the `SwappedPair` at that position. It should return null for the synthetic empty row and for any out-of-range position, so it never throws. `getView` then reads its item through `getItem` rather than calling `logistics.get` directly. The old direct call would throw on a null list, and the new count hands out a row in exactly that case, so the direct call has to go. `getItemId` returns `position` instead of 0, which is the usual choice for an adapter without stable ids and gives each row a distinct id.

The first-row icon needs a decision. Today position 0 always gets `bg_logistics_ser`, which marks the latest step. The empty row also sits at position 0, and showing the "latest step" marker beside a "no logistics" message would be misleading. So the special icon applies only when position is 0 and the item is non-null. Every other case, including a null first entry, gets `defaultIcon` back, just as other rows already do. This is a further visible change for a list whose first entry is null. I accept it, because such a row is now presented as "no information" and not as a step.

`setLogistics` currently just stores the list. The header comment explains that this is why the list must be set before the adapter is attached. Calling `notifyDataSetChanged()` there removes that ordering requirement. The known caller creates the adapter and sets the list right away, before anything observes it. For that caller the notification has no observers and costs nothing, so the caller keeps working unchanged. The header comment has to be rewritten, since it would otherwise describe the old non-notifying behaviour and the empty-list gap. The comment in `getView` about null entries keeping their old content becomes false and has to be replaced too.

Here are the concrete cases under the new lines. With a null list, the count is 1, `getItem(0)` is null, the row gets the default icon, the no-logistics view is visible, and state and time are empty. With an empty list the result is the same. With [("Delivered", "10:02"), ("In transit", "08:15")], the count is 2. Position 0 gets `bg_logistics_ser`, state "Delivered", time "10:02", and a hidden no-logistics view. Position 1 gets the default icon and "In transit" / "08:15". That matches today's output for a fully non-null list. With [("Delivered", "10:02"), null], position 1 now shows the no-logistics view with cleared texts, however the row was recycled.

Several things change for callers and have to be stated. The count for a missing or empty list goes from 0 to 1. `getItem` returns the pair instead of null. `getItemId` returns the position instead of 0. Setting the list now notifies observers. A null first entry loses the special icon. The public `getLogistics` and `setLogistics` keep their signatures, and the constructor is untouched. The `site` view stays unbound, because `SwappedPair` only carries two values and there is nothing to put there.

`setText(null)` on a `TextView` resolves to the `CharSequence` overload and leaves the view empty. No other overload takes a single reference argument, so the call is unambiguous. I leave the visibility of state and time alone in the empty path. The layout decides how they sit next to the no-logistics view, and the present non-null path never changes their visibility either. Clearing their text is enough to stop stale content.

A test should pin down the following. The count is 1 for null and for empty lists, and the size otherwise. `getItem` returns null for the synthetic row, the pair for real positions, and null for out-of-range indexes. A view first bound to a real step and then passed back as `convertView` for a null entry ends up with the no-logistics view visible and empty state and time texts. A view recycled from an empty row onto a real step hides the no-logistics view again. Position 0 gets the special icon only when its entry is non-null. Finally, calling `setLogistics` on an attached adapter fires a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of paired strings to logistics step rows: the first value is shown as the step
- * state and the second as its time, and the first row gets a distinct icon. getView reuses rows
- * through DetailHolder, which stores the row's original icon so reused rows can get it back.
- * setLogistics supplies the list without notifying the view, so the list is set before the adapter
- * is attached.
+ * state and the second as its time, and the first step gets a distinct icon. When there are no
+ * steps at all, a single row shows the layout's no-logistics view instead, and a null entry is
+ * shown the same way. getView reuses rows through DetailHolder, which stores the row's original
+ * icon so reused rows can get it back. setLogistics notifies the view, so the list may also be
+ * replaced after the adapter is attached.
  */
 package com.welratec.subscriber.ui.adapter;
 
@@ -33,17 +34,25 @@
 
     @Override
     public int getCount() {
-        return logistics != null ? logistics.size() : 0;
+        // A missing or empty list still yields one row that says there is no logistics info.
+        return hasSteps() ? logistics.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasSteps() || position < 0 || position >= logistics.size()) {
+            return null;
+        }
+        return logistics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private boolean hasSteps() {
+        return logistics != null && !logistics.isEmpty();
     }
 
     @Override
@@ -55,20 +64,18 @@
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
-        // Position 0 gets its own icon; other rows get back the layout's icon.
-        if(position ==0){
+        // The first step gets its own icon; other rows and empty rows get back the layout's icon.
+        SwappedPair item = (SwappedPair) getItem(position);
+        if (position == 0 && item != null) {
             holder.icon.setImageResource(R.drawable.bg_logistics_ser);
         } else {
             holder.icon.setImageDrawable(holder.defaultIcon);
         }
-        // A null entry leaves the reused row's texts and no-logistics view as they were; a
-        // non-null entry hides the no-logistics view and fills the state and time.
-        SwappedPair item = logistics.get(position);
+        // Both branches set the same views, so a reused row never keeps another row's content.
         if (item != null) {
-            holder.noLogistics.setVisibility(View.GONE);
-            holder.state.setText(item.getFirst());
-            holder.time.setText(item.getSecond());
-
+            holder.bindStep(item);
+        } else {
+            holder.bindEmpty();
         }
         return convertView;
     }
@@ -79,11 +86,14 @@
 
     public void setLogistics(List<SwappedPair> logistics) {
         this.logistics = logistics;
+        notifyDataSetChanged();
     }
 
     /**
      * Caches the row's views and tags itself on the row. defaultIcon is read from the freshly
      * inflated layout before getView ever replaces it, which is why it must be captured here.
+     * bindStep and bindEmpty each set the texts and the no-logistics view, so either one fully
+     * rebinds a reused row.
      */
     class DetailHolder {
         private TextView site;
@@ -101,5 +111,19 @@
             noLogistics = (TextView) convertView.findViewById(R.id.no_logistics);
             convertView.setTag(this);
         }
+
+        /** Shows a step: the no-logistics view is hidden and state and time are filled. */
+        void bindStep(SwappedPair item) {
+            noLogistics.setVisibility(View.GONE);
+            state.setText(item.getFirst());
+            time.setText(item.getSecond());
+        }
+
+        /** Shows the no-logistics view and clears state and time left over from a reused row. */
+        void bindEmpty() {
+            noLogistics.setVisibility(View.VISIBLE);
+            state.setText(null);
+            time.setText(null);
+        }
     }
 }
